Home browsing is only tested going forward. The experiences carousel's left page helper is never pressed. The page dots are checked only in the touchpad test, and only for the first two pages. Nothing checks that a new channel starts its experiences on the first page again, or that closing the details returns to the page the user left. Turning back on the first page is also untested. I want tests that pin the carousel's resting page and its dots after every kind of turn, in both directions, so a regression in paging back or in page state shows up.

The suite drives the home screen through the touchpad and the page helpers. The only direction it exercises with the helpers is forward. homePagesChannelsAndExperiencesFromTheServerAndShowsLiveScores presses channelContentsPageRightHelper twice and checks that the rotation passes 59 and then 119. It then uses channelPageRightHelper and channelPageLeftHelper on the channels. The experiences' own left helper never appears anywhere, so paging back through a channel's experiences by helper is uncovered.

The page dots are in a similar position. dotsMark is a strict check: each dot's material must be the selected material exactly when its index is the page, and the page must be below the dot count. Yet it is used only twice, both in the touchpad test, for pages 0 and 1 before and after one fling. After that test swipes back, it asserts that the rotation is near 0 but not that the dots return to page 0. In the helper test the dots are never consulted, even though that test reaches page 2.

The rotation checks are one-sided. "rotation > 59" after one page and "> 119" after two say the carousel moved at least that far. They do not say it came to rest on a page. The rotation helper's own comment gives the numbers: above 59 after one page of six experiences, above 119 after two, and near 0 after turning back. A rotation of 125 would satisfy "> 119" while sitting between pages, and dots stuck on page 1 would not be noticed at all.

My plan is a single small predicate, experiencesOn(page). It holds when the ChannelContentsCarousel rotation is within one degree of 60 times the page and dotsMark(page) holds. This mirrors the existing "Math.abs(rotation(...)) < 1" check for page 0 and generalises it, and it keeps the rotation and the dots in one statement of where the carousel rests. It is defined next to dotsMark and uses only rotation and dotsMark, so it needs no new imports or reflection.

Two examples show the difference. Say after one right-helper press the rotation reads 60.4 and the dots mark page 1. The present check "> 59" passes, and experiencesOn(1) also passes, since |60.4 − 60| is 0.4 and the dots agree. Now say after two presses the rotation reads 125 with the dots still on page 1. The present "> 119" passes. experiencesOn(2) fails twice over: |125 − 120| is 5, and dotsMark(2) finds dot 1 highlighted while it is not the page.

I keep every existing check as it is and only add beside them. In the touchpad test I add dotsMark(0) after the swipe back. After the channel swipe, I also require that the new channel's experiences rest on page 0. In the helper test I add dotsMark(1) and dotsMark(2) after the two presses. None of this loosens anything, and the existing "> 59" and "> 119" lines still stand.

The first new test pages the featured experiences forward twice and back twice with the helpers. It checks experiencesOn after every press and finally that the Ocean Dive tile is back. Ocean Dive is the first featured experience, per the details test on experience0.

The edge at page 0 needs care. There is nothing to turn back to, and the left helper may well be hidden there. host.await would then time out rather than tell me anything. So the test uses host.find and presses the helper only if it is found. Either way the carousel must stay on page 0 and no request may go out.

Counting requests is fragile while the home screen is still loading. So before taking the count I wait, as the helper test does, for the follow-up channel list request and the Ocean Dive thumbnail. Then I pump 1500 ms, the same settling time the tap-on-nothing test uses before it counts requests.

The second new test starts on page 1 of the featured experiences and turns the channels three cells on with channelPageRightHelper. The existing test shows this lands on TRAVEL with "City Lights (Subtitled)" as the first title. The test then requires TRAVEL's experiences to rest on page 0 with the dots there. After channelPageLeftHelper brings FEATURED back, the featured experiences must rest on page 0 with Ocean Dive showing. A carousel that carried the previous channel's rotation over would fail here, and today nothing would catch it.

The third new test covers the details round trip. It opens Jazz Night from page 1; the touchpad test already treats Jazz Night as showing only once the second page is in view. It waits for the details to carry that title, closes them with back, and requires the carousel to still rest on page 1 with Jazz Night shown. The details tests open only experience0 and another channel's tile, never one on a later page, so returning to a later page is new ground.

The fourth new test uses the touchpad. It needs the same ShadowTouchpadMotionEvent shadow and landscape qualifiers as the existing touchpad test, for the same reason: raw touchpad coordinates would otherwise lose the activity's screen mapping. It swipes left to right on experience1 while on the first page. That is the direction that turned the carousel back in the existing test, but here there is no earlier page, so the carousel must stay on page 0 and the channel must still read FEATURED. It then makes a tiny drag from 0.5 to 0.48. With the swipe helper's ten moves 20 ms apart, that is a drift of 0.002 per step over about 200 ms, far from the 0.9-to-0.1 fling that turns a page. It too must leave the carousel on page 0.

The file's header comment describes what the suite covers. It lists the carousels' turns but says nothing of direction or of the dots, so I widen it to mention turning both ways and dots that follow every turn and reset with a new channel. I also extend the rotation helper's comment to say that a page at rest sits within a degree of 60 per page, since the new predicate rests on that reading. The rest of the header, about Host, onGl and waitFor, stays true.

Nothing outside the tests changes. Every call in the new tests is one the file already makes in the same way: host.await, click, find, key, pump, waitFor, server.getRequests, tile, text, swipe, rotation and dotsMark. The one new view name is channelContentsPageLeftHelper, which probably exists alongside channelContentsPageRightHelper in the same way channelPageLeftHelper pairs with channelPageRightHelper. That still has to be confirmed against the layout when the tests first run.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric through Host, from a first start to the home screen, and checks
  * home browsing. It covers touchpad swipes and page helpers turning the channel and experience
- * carousels, the requests and media the server records, the hero dialog's promo, and the details
- * panel's play and download icons. Each test launches its own Host, mostly through home, and close
+ * carousels both ways, the page dots that follow every turn and reset with a new channel, the
+ * requests and media the server records, the hero dialog's promo, and the details panel's play and
+ * download icons. Each test launches its own Host, mostly through home, and close
  * ends it afterwards. Helpers read the scene graph on the GL thread through host.onGl, and some
  * read private fields by reflection to learn which image or material a view uses. Assertions wait
  * with host.waitFor because loading and animations advance only while the host pumps.
@@ -91,7 +92,8 @@
 
     /**
      * The tests expect this above 59 after one page of six experiences and above 119 after two,
-     * and near 0 after turning back.
+     * and near 0 after turning back. A page at rest sits within a degree of 60 per page, as
+     * experiencesOn reads it.
      */
     private float rotation(String carousel) {
         return host.onGl(() -> ((CarouselView) host.find(carousel)).getCurrentRotation());
@@ -156,6 +158,15 @@
         });
     }
 
+    /**
+     * Whether the experiences carousel rests on that page: its rotation within a degree of 60 per
+     * page of six, and the dots marking that page alone.
+     */
+    private boolean experiencesOn(int page) {
+        // Both must agree, so a carousel caught between pages or dots left on an old page fail.
+        return Math.abs(rotation("ChannelContentsCarousel") - 60 * page) < 1 && dotsMark(page);
+    }
+
     /** A swipe on the controller's touchpad, from x to x (0..1), while gazing at the view. */
     private void swipe(View at, float fromX, float toX) {
         // Gazing first makes the gesture apply to that view, as the controller's touchpad acts on
@@ -223,6 +234,8 @@
         swipe(tile("Jazz Night"), 0.1f, 0.9f);
         // Swiping left to right turns the experiences back to the first page.
         assertTrue(host.waitFor(() -> Math.abs(rotation("ChannelContentsCarousel")) < 1, 3000));
+        // The dots follow the swipe back to the first page.
+        assertTrue(host.waitFor(() -> dotsMark(0), 3000));
         // a swipe on the channels selects another channel, whose experiences show
         swipe(all("ChannelButtonView").get(2), 0.9f, 0.1f);
         assertTrue(host.waitFor(() -> !"FEATURED".equals(text("titleView")), 5000));
@@ -230,6 +243,31 @@
         // The new channel's experiences replace the featured ones: Ocean Dive is gone and a first
         // tile exists again.
         assertTrue(host.waitFor(() -> tile("Ocean Dive") == null && host.find("experience0") != null, 10000));
+        // The new channel's experiences start on their first page, with the dots there.
+        assertTrue(host.waitFor(() -> experiencesOn(0), 3000));
+    }
+
+    /**
+     * Needs the shadow above for touchpad coordinates and a landscape 1280×720 dp screen.
+     */
+    @Test
+    @Config(shadows = ShadowTouchpadMotionEvent.class, qualifiers = "w1280dp-h720dp-land")
+    public void touchpadSwipesBackOnTheFirstPageOrTooShortTurnNothing() throws Exception {
+        home(true);
+        assertNotNull(host.await("experience1", 20000));
+        assertTrue(host.waitFor(() -> "FEATURED".equals(text("titleView")), 10000));
+        assertTrue(host.waitFor(() -> experiencesOn(0), 3000));
+        // left to right on the pad turns back, but the first page has nothing before it
+        swipe(host.find("experience1"), 0.1f, 0.9f);
+        host.pump(1000);
+        assertTrue(experiencesOn(0));
+        assertEquals("FEATURED", text("titleView"));
+        // A drift of 0.02 over the swipe's ten moves is no fling, so the carousel settles back on
+        // the page it left.
+        swipe(host.find("experience1"), 0.5f, 0.48f);
+        host.pump(1000);
+        assertTrue(experiencesOn(0));
+        assertNotNull(tile("Ocean Dive"));
     }
 
     @Test
@@ -251,10 +289,12 @@
         // the experiences' right helper turns one page of six; the server's second page of 12 follows
         host.click(host.await("channelContentsPageRightHelper", 5000));
         assertTrue(host.waitFor(() -> rotation("ChannelContentsCarousel") > 59, 3000));
+        assertTrue(host.waitFor(() -> dotsMark(1), 3000));
         // After the first page turn the channel's next batch is fetched, starting at item 12.
         assertTrue(host.waitFor(() -> requested("/channels/c00000000000000000000101?count=12&load=full&skipEmptyChannel=1&start=12"), 10000));
         host.click(host.await("channelContentsPageRightHelper", 5000));
         assertTrue(host.waitFor(() -> rotation("ChannelContentsCarousel") > 119, 3000));
+        assertTrue(host.waitFor(() -> dotsMark(2), 3000));
 
         // the channels' right helper turns three cells: the channel there is selected with its experiences and model
         host.click(host.await("channelPageRightHelper", 5000));
@@ -266,6 +306,78 @@
         // The left helper returns to the featured channel.
         host.click(host.await("channelPageLeftHelper", 5000));
         assertTrue(host.waitFor(() -> "FEATURED".equals(text("titleView")), 5000));
+    }
+
+    /**
+     * The experiences' helpers turn a page each way and the dots follow every press; on the first
+     * page the left helper, if it is found at all, turns nothing and sends no request.
+     */
+    @Test
+    public void experiencesPageHelpersTurnBothWaysAndTheDotsFollow() throws Exception {
+        home(true);
+        assertNotNull(host.await("experience0", 20000));
+        // Lets the home screen's loading finish, so the request count below is stable.
+        assertTrue(host.waitFor(() -> requested("/channels/_main?count=9&load=partial&skipEmptyChannel=1&start=9")
+                && requested("/media/thumbs/ocean_dive_M.png"), 10000));
+        host.pump(1500);
+        assertTrue(host.waitFor(() -> experiencesOn(0), 3000));
+        // The left helper may be hidden on the first page, so it is pressed only when found.
+        int requests = host.server.getRequests().size();
+        View left = host.find("channelContentsPageLeftHelper");
+        if (left != null) host.click(left);
+        host.pump(1000);
+        assertTrue(experiencesOn(0));
+        assertEquals(requests, host.server.getRequests().size());
+
+        // Two pages on, then two back, each press ending at rest on its page.
+        host.click(host.await("channelContentsPageRightHelper", 5000));
+        assertTrue(host.waitFor(() -> experiencesOn(1), 3000));
+        host.click(host.await("channelContentsPageRightHelper", 5000));
+        assertTrue(host.waitFor(() -> experiencesOn(2), 3000));
+        host.click(host.await("channelContentsPageLeftHelper", 5000));
+        assertTrue(host.waitFor(() -> experiencesOn(1), 3000));
+        host.click(host.await("channelContentsPageLeftHelper", 5000));
+        assertTrue(host.waitFor(() -> experiencesOn(0), 3000));
+        // The first featured experience shows again on the first page.
+        assertTrue(host.waitFor(() -> tile("Ocean Dive") != null, 3000));
+    }
+
+    /** Another channel's experiences, and the featured ones on return, start on their first page. */
+    @Test
+    public void anotherChannelShowsItsExperiencesFromTheFirstPage() throws Exception {
+        home(true);
+        assertNotNull(host.await("experience0", 20000));
+        host.click(host.await("channelContentsPageRightHelper", 5000));
+        assertTrue(host.waitFor(() -> experiencesOn(1), 3000));
+        // Three channel cells on lies TRAVEL; its experiences must not inherit the featured page.
+        host.click(host.await("channelPageRightHelper", 5000));
+        assertTrue(host.waitFor(() -> "TRAVEL".equals(text("titleView")), 5000));
+        assertTrue(host.waitFor(() -> "City Lights (Subtitled)".equals(text("TitleView")), 10000));
+        assertTrue(host.waitFor(() -> experiencesOn(0), 3000));
+        // Back on the featured channel, its experiences start over from the first page too.
+        host.click(host.await("channelPageLeftHelper", 5000));
+        assertTrue(host.waitFor(() -> "FEATURED".equals(text("titleView")), 5000));
+        assertTrue(host.waitFor(() -> experiencesOn(0) && tile("Ocean Dive") != null, 10000));
+    }
+
+    /** Details opened from a later page close back onto that page. */
+    @Test
+    public void closingTheDetailsKeepsTheExperiencesPage() throws Exception {
+        home(true);
+        assertNotNull(host.await("experience0", 20000));
+        host.click(host.await("channelContentsPageRightHelper", 5000));
+        assertTrue(host.waitFor(() -> experiencesOn(1), 3000));
+        // Jazz Night shows only once the second page is in view.
+        assertTrue(host.waitFor(() -> tile("Jazz Night") != null, 3000));
+        host.click(tile("Jazz Night"));
+        assertNotNull(host.await("ChannelBrowseView", 5000));
+        assertTrue(host.waitFor(() -> "Jazz Night".equals(text("ExperienceTitle")), 5000));
+        host.key(android.view.KeyEvent.KEYCODE_BACK);
+        assertTrue(host.waitFor(() -> host.find("ChannelBrowseView") == null, 5000));
+        // Lets any animation after closing settle before reading where the carousel rests.
+        host.pump(500);
+        assertTrue(experiencesOn(1));
+        assertNotNull(tile("Jazz Night"));
     }
 
     @Test
